The toolbar's image controls give screen readers nothing to announce. When the title is shown as an image, the title text is hidden with its text view, so an image title is silent. The back button and the right image button show only a bitmap, and no setter accepts a content description. Callers should be able to pass a content description along with the title image, the back button and the left and right image buttons. An image title set from XML together with a title text should use that text as its description. The current setters must keep working exactly as they do.

At the moment the toolbar's image-based views get only a drawable and, for the buttons, a visibility and a click listener. `setCustomTitleImage` hands the drawable to `titleImageView`. `setLeftImageButton` decodes a bitmap into `leftImageButton` or hides it. `setRightImageButton` does the same with `setImageResource` on `rightImageButton`. None of these paths touches a content description. The toolbar layout probably declares none for these views either, though that still has to be checked. An accessibility service therefore finds an image view with nothing to say.

The title case is the clearest. With a drawable and a title both in the XML attributes, the constructor picks `TitleMode.IMAGE`. That makes `titleTextView` GONE while its text is still set. For a drawable plus the title "Home", the toolbar shows the image, and "Home" sits in a hidden text view that screen readers skip. The image view has no description, so the title is effectively silent. The fix is already in hand: the title text is the natural description for the image, and the constructor has both values in local variables.

For the buttons the toolbar cannot pick a description itself. A back arrow means "Back" in the app's language, and a right image button means whatever the screen uses it for. The description has to come from the caller, which probably passes a string resource. So I want overloads that take a `CharSequence contentDescription` next to the existing arguments. There will be one each for `setCustomTitleImage`, `setLeftImageButton`, `enableBackImageButton` and `setRightImageButton`.

I considered giving the existing methods the description and having the old signatures delegate with null. I reject that because it would change what current callers get. `setLeftImageButton(getActivity(), 0, null)`, `enableBackImageButton(this)` and `setCustomTitleImage` would all start clearing whatever description the views carry now, including any the layout might declare. The safer shape runs the other way. Each new overload calls the existing method unchanged, then sets the description on the same view. The old three-argument and two-argument methods keep their exact behaviour, and the arities differ, so none of the current call sites become ambiguous. `setLeftImageButton(getActivity(), 0, null)` still resolves to the three-argument method because the new one takes four.

Each description should follow the view's visibility. `setLeftImageButton` hides the button and drops its listener when `backResId` is zero or less. The new overload sets the description to null in that case and uses the passed text only when `backResId > 0`. `setRightImageButton` hides on `resId` of zero or less, so its overload clears the description the same way. The title overload sets the description only when the image is non-null, which mirrors the existing comment that a null image clears the title image view. Leaving stale text on a hidden or empty view would help nobody.

`enableBackImageButton` builds its own listener that calls `onBackPressed` when the activity is not null. I cannot reach that listener from outside. So the new three-argument overload repeats the anonymous listener and routes it through the new four-argument `setLeftImageButton`. Duplicating those few lines is simpler than refactoring the listener out, and it keeps the existing two-argument overloads untouched. The null-activity behaviour stays the same: a click does nothing. The bitmap is still recycled before replacement, because the new `setLeftImageButton` delegates to the old one.

In the constructor I switch the call from `setCustomTitleImage(titleDrawable)` to `setCustomTitleImage(titleDrawable, title)` and update the comment above it so it states the new purpose. Take a drawable with title "Home". Today the image shows and carries no description. Afterwards it carries "Home". Now take a title "Home" with no drawable: the mode is TEXT and the image view is GONE. Today nothing happens to the image view's description. Afterwards it is set to null because the image is null, which is harmless for a view with no drawable. For a drawable with no title, `ta.getString(2)` returns null, so the description becomes null. That is the same as having none.

This constructor change is the one caller-visible difference. It only affects toolbars whose XML sets both a drawable and a title. It only adds information to a view that currently has none, and the title text is set as before. The mode, the visibility logic and the order of the setter calls all stay as they are.

There are a few edge cases. Passing an empty string as the description is allowed and behaves like the platform default. Callers that set a description and later call the old setter keep the description, because the old setters never touch it. Hiding a button through the old `setRightImageButton(0, listener)` therefore leaves a previous description in place. That is acceptable, since the view is GONE, and callers who care can use the new overload. Nothing here affects saved state: no Icepick fields are involved, and the description is reapplied by whoever sets up the toolbar.

A test should pin down four things. First, a toolbar inflated with both a drawable and a title exposes that title as the content description of the title image. Second, `setRightImageButton(resId, "Search", listener)` with a positive id gives the button the description "Search", and with id zero leaves it GONE with a null description. Third, `enableBackImageButton(activity, resId, "Back")` yields a visible left button described as "Back" whose click still calls `onBackPressed`. Fourth, the existing overloads still leave the description unchanged.

@@ -111,8 +111,9 @@
 
         setCustomTitleMode(titleMode);
         // Image and text are applied whatever the mode, so switching the mode later shows values
-        // that were already set.
-        setCustomTitleImage(titleDrawable);
+        // that were already set. The title text also describes the image, so screen readers can
+        // announce an image title whose text view is hidden.
+        setCustomTitleImage(titleDrawable, title);
         setCustomTitleText(title);
     }
 
@@ -146,6 +147,15 @@
         }
     }
 
+    /**
+     * Like setCustomTitleImage(Drawable), and also gives the image a content description for
+     * accessibility services. A null image clears the description as well.
+     */
+    public void setCustomTitleImage(Drawable image, CharSequence contentDescription) {
+        setCustomTitleImage(image);
+        titleImageView.setContentDescription(image != null ? contentDescription : null);
+    }
+
     public void setCustomTitleText(CharSequence title) {
         titleTextView.setText(title);
     }
@@ -184,6 +194,21 @@
      */
     public void enableBackImageButton(Activity activity, int backResId) {
         setLeftImageButton(activity, backResId, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null)
+                    activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Like enableBackImageButton(Activity, int), and also gives the back button a content
+     * description, such as "Back", so that screen readers can announce it.
+     */
+    public void enableBackImageButton(Activity activity, int backResId,
+                                      CharSequence contentDescription) {
+        setLeftImageButton(activity, backResId, contentDescription, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity != null)
@@ -217,6 +242,16 @@
         }
     }
 
+    /**
+     * Like setLeftImageButton(Activity, int, OnClickListener), and also sets the button's content
+     * description. When the button is hidden the description is cleared with it.
+     */
+    public void setLeftImageButton(Activity activity, int backResId,
+                                   CharSequence contentDescription, OnClickListener listener) {
+        setLeftImageButton(activity, backResId, listener);
+        leftImageButton.setContentDescription(backResId > 0 ? contentDescription : null);
+    }
+
     public Drawable getLeftImageButtonDrawable() {
         return leftImageButton.getDrawable();
     }
@@ -234,6 +269,16 @@
             rightImageButton.setVisibility(View.GONE);
         }
         rightImageButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Like setRightImageButton(int, OnClickListener), and also sets the button's content
+     * description. When resId is zero or less the button is hidden and the description cleared.
+     */
+    public void setRightImageButton(int resId, CharSequence contentDescription,
+                                    OnClickListener listener) {
+        setRightImageButton(resId, listener);
+        rightImageButton.setContentDescription(resId > 0 ? contentDescription : null);
     }
 
     @Override
